List screens built on the shared recycler presenter can only be plain linear lists or uniform grids. Screens that show cards of differing heights, such as product or picture walls, need a staggered (waterfall) grid. Today the only way to get one is to override the attach step and swap the layout manager after the base class has already installed the adapter. We want the presenter to offer a staggered grid as one more layout choice. It should reuse the existing column count and let a screen choose whether the grid scrolls vertically or horizontally. Existing screens must behave exactly as they do now.

When the view attaches, onViewAttached asks getLayoutType for one of the three LayoutType values and builds the matching layout manager. LinearHLayout and LinearVLayout each get a LinearLayoutManager with the matching orientation. GridLayout gets a GridLayoutManager built from activity and getSpanCount. After that the divider is added if isDividerEnabled allows it, and then createAdapter and bindAdapter install the adapter. Subclasses shape the list only through the small getters. The closed enum means there is no way to ask for anything else.

The missing case is the staggered grid. A GridLayoutManager lines cells up in rows, so when items have different heights every row is as tall as its tallest cell and the shorter cells leave gaps. A screen that wants a waterfall layout today has to override onViewAttached, call super, and then call setLayoutManager a second time on a RecyclerView that already has a layout manager, a divider and an adapter. That works against the shape of the class. The presenter's job is to pick the layout from getLayoutType, and this choice belongs there.

The support library already ships StaggeredGridLayoutManager in the same package as the two managers the file already imports. So the change needs one new import, one new enum constant and one new branch in the existing if-chain. The branch passes getSpanCount and the orientation into the StaggeredGridLayoutManager(int spanCount, int orientation) constructor. That constructor takes no context, so the choice between context and activity that the other branches make does not come up.

A staggered grid is used both as a vertical wall of columns and as a horizontal strip of rows. GridLayout here is always vertical, but I do not want to bake that in a second time. So I add an overridable getStaggeredOrientation that defaults to StaggeredGridLayoutManager.VERTICAL, in the same style as getSpanCount. It is read only in the new branch, the way getSpanCount is read only for grids. For a horizontal staggered grid the span count means rows rather than columns, and the getSpanCount comment has to say so and name StaggeredGridLayout as the second place where it is used.

I considered folding the orientation into the enum as two constants, one for vertical and one for horizontal staggered grids, mirroring LinearHLayout and LinearVLayout. But then getSpanCount would apply to two more constants, and every future check for "is this a staggered grid" would need two comparisons. A single constant plus an orientation getter keeps the enum about which kind of layout it is. Reusing getSpanCount, rather than adding a separate staggered span count, also keeps one idea of "how many lanes" across both grid types.

Several comments become false and need mending. The note inside onViewAttached says getSpanCount is read only for GridLayout. The getSpanCount javadoc says the same. The header comment says subclasses tune the list through three small getters, and there are now four. I also add a short comment on the enum that says what each layout gives, because the difference between GridLayout and StaggeredGridLayout is not obvious from the names.

Compatibility is straightforward. Callers extend Presenter and override isDividerEnabled, createAdapter, onItemClick2 and onItemChildClick2, and they use getAdapter. None of these change. getLayoutType still defaults to LinearVLayout. Appending a constant to the enum leaves the existing constants and their order alone. Any switch over LayoutType elsewhere probably has no case for the new value, which is harmless unless someone returns it. The divider is still added whenever isDividerEnabled is true, so a staggered grid gets BaseRecyclerDivider by default, as GridLayout does. Whether that divider draws well for multi-span layouts probably still has to be checked per screen. Screens that find it wrong can turn it off with the existing override. clearAdapterData only clears data, notifies and scrolls to 0, and StaggeredGridLayoutManager supports scrollToPosition, so it needs no change.

Two examples. First, a presenter that keeps every default: getLayoutType returns LinearVLayout, so before and after the change it gets a vertical LinearLayoutManager, and getStaggeredOrientation is never called. Second, a presenter that wants a two-column waterfall. Under the present lines it cannot even return StaggeredGridLayout, because the constant does not exist. It has to override onViewAttached and replace the manager by hand after the adapter is set. Under the new lines it returns LayoutType.StaggeredGridLayout and keeps the default getSpanCount of 2, and the RecyclerView gets new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) before the divider and adapter, in the same order as the other layouts. If it also overrides getStaggeredOrientation to return HORIZONTAL, the same call produces two scrolling rows instead.

The order inside onViewAttached stays the same: layout manager, then divider, then adapter through bindAdapter. A staggered grid is therefore fully configured before any items are bound, which is the point of doing this in the base class rather than in a subclass override after super.

A test should pin down four things. A presenter returning StaggeredGridLayout with getSpanCount of 3 ends up with a StaggeredGridLayoutManager whose span count is 3 and whose orientation is VERTICAL. Overriding getStaggeredOrientation to HORIZONTAL is reflected in the manager. The default presenter still ends up with a vertical LinearLayoutManager. A GridLayout presenter still gets a GridLayoutManager with its span count. It should also confirm that the adapter is still installed and click forwarding still reaches onItemClick2 for the staggered case.

@@ -3,8 +3,9 @@
  * takes the view's RecyclerView, picks a layout manager from getLayoutType, adds a light grey
  * divider when isDividerEnabled is true, then gets the subclass's adapter from createAdapter and
  * installs it. Item and child clicks reach the subclass through the overridable onItemClick2 and
- * onItemChildClick2 hooks. Subclasses change the layout, divider and column count by overriding
- * the three small getters.
+ * onItemChildClick2 hooks. Subclasses change the layout, divider, column count and staggered
+ * orientation by overriding the four small getters. Besides linear lists and uniform grids, a
+ * staggered (waterfall) grid is available for items of differing heights or widths.
  */
 package com.hr.lib.contract;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.hr.lib.adapter.BaseRecyclerDivider;
@@ -27,7 +29,12 @@
         RecyclerView getRecyclerView();
     }
 
-    enum LayoutType {LinearHLayout, LinearVLayout, GridLayout}
+    /**
+     * LinearHLayout and LinearVLayout give a single row or column, GridLayout a grid whose cells
+     * line up in rows, and StaggeredGridLayout a grid whose cells keep their own size, so items of
+     * differing heights (or widths, when horizontal) do not leave gaps.
+     */
+    enum LayoutType {LinearHLayout, LinearVLayout, GridLayout, StaggeredGridLayout}
 
     abstract class Presenter<V extends View> extends BaseContract.Presenter<V> {
 
@@ -41,8 +48,9 @@
             // Without a RecyclerView nothing is set up and adapter stays null, so getAdapter then
             // returns null.
             if (recyclerView != null) {
-                // getLayoutType is read in each branch, and getSpanCount only for GridLayout; the
-                // default is a vertical linear list.
+                // getLayoutType is read in each branch, getSpanCount only for GridLayout and
+                // StaggeredGridLayout, and getStaggeredOrientation only for StaggeredGridLayout;
+                // the default is a vertical linear list.
                 if (getLayoutType() == LayoutType.LinearHLayout) {
                     LinearLayoutManager manager = new LinearLayoutManager(context);
                     manager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -53,6 +61,9 @@
                     recyclerView.setLayoutManager(manager);
                 } else if (getLayoutType() == LayoutType.GridLayout) {
                     recyclerView.setLayoutManager(new GridLayoutManager(activity, getSpanCount()));
+                } else if (getLayoutType() == LayoutType.StaggeredGridLayout) {
+                    recyclerView.setLayoutManager(new StaggeredGridLayoutManager(getSpanCount(),
+                            getStaggeredOrientation()));
                 }
                 if (isDividerEnabled()) {
                     BaseRecyclerDivider divider = new BaseRecyclerDivider();
@@ -104,10 +115,20 @@
         }
 
         /**
-         * Number of grid columns, used only when getLayoutType returns GridLayout; default 2.
+         * Number of grid columns (rows for a horizontal staggered grid), used only when
+         * getLayoutType returns GridLayout or StaggeredGridLayout; default 2.
          */
         public int getSpanCount() {
             return 2;
+        }
+
+        /**
+         * Scroll direction of the staggered grid, used only when getLayoutType returns
+         * StaggeredGridLayout. StaggeredGridLayoutManager.VERTICAL (the default) lays out
+         * getSpanCount columns; StaggeredGridLayoutManager.HORIZONTAL lays out getSpanCount rows.
+         */
+        public int getStaggeredOrientation() {
+            return StaggeredGridLayoutManager.VERTICAL;
         }
 
         private void bindAdapter(BaseQuickAdapter adapter) {
